The decibel history screen gives no quick sense of how many sessions are saved, and its header goes stale after "clear all". Once the table is cleared, the delete button stays visible and the held list still has the old rows. The list view is hidden but never shown again, so a later resume with new sessions can show a blank screen.

The title should show the number of saved sessions, for example "分贝检测 (3)", and fall back to plain "分贝检测" when there are none. The count, the delete button, the list and the empty-state view should always agree with the current data, including right after clearing.

Today the screen keeps its state in three places. The LiveData observer toggles only `zwtit`, the empty-state view. `onResume` decides whether `tvTitleRight`, the delete button, is visible by checking `dataList.getValue().size() > 0` after loading from the DAO. The dialog's delete branch calls `deleteAll()`, shows the toast, and then sets `zwtit` to VISIBLE and `hisRec` to INVISIBLE by hand. `initView` sets the title once to the fixed string "分贝检测".

Because of that split, the clear path never touches the LiveData. After clearing, `dataList` still holds whatever `getAll()` returned, and the delete button keeps the VISIBLE state `onResume` gave it. Tapping it again opens another dialog for a table that is already empty.

The worse gap is `hisRec`. The delete branch makes it INVISIBLE, and nothing in the file ever sets it back to VISIBLE. `onResume` builds a new adapter and layout manager but leaves visibility alone. Suppose the activity is kept alive while the user records new sessions elsewhere and then comes back. `onResume` loads the rows and the observer hides `zwtit` because the list is non-empty, yet `hisRec` stays invisible. The user sees neither the list nor the empty state.

The feature I want is a session count in the title. It has to stay correct after a clear, so the natural step is one rendering routine driven only by the LiveData. I'll add a private `renderList` that takes the list and sets four things together. When the count is above zero, it hides `zwtit`, shows `hisRec`, shows `tvTitleRight`, and sets the title to "分贝检测 (n)". When the count is zero, it shows `zwtit`, makes `hisRec` INVISIBLE, makes `tvTitleRight` INVISIBLE, and sets the plain title. The observer body becomes a call to this method.

With one routine in place, the other two sites stop setting view visibility. In `onDialogButtonClick`, after `deleteAll()` and the toast, I call `dataList.setValue(new ArrayList<>())`. The observer then puts the whole screen into the empty state, including the delete button, which the current code misses. In `onResume`, I drop the manual visibility check on `tvTitleRight` along with its comment. The `dataList.setValue(list)` call just above already drives the observer, and the observer now decides that button's visibility.

I pass a fresh empty list rather than clearing the held one in place. `getAll()` probably returns a mutable list, but I'd rather not depend on that. The adapter built in `onResume` also holds that same list reference, so mutating it behind the adapter without a notify call is best avoided. With a new list, the old adapter keeps its stale rows, but `hisRec` is INVISIBLE at that point. The next `onResume` builds a fresh adapter from the new data anyway.

Keeping the title the same when the count is zero is deliberate. A header reading "(0)" above an empty-state view says the same thing twice. The plain title also matches what the screen shows today for an empty table. The base string goes into a private static final `TITLE` constant, because `initView`, the non-empty branch and the empty branch all need it. `initView` keeps setting the plain title, so the header is right before any data loads.

Timing needs a moment's thought. The observer is registered in `bindEvent` against the activity's lifecycle, and `dataList` starts as an empty `ArrayList`. So the observer fires once when the activity becomes started, rendering the empty state, and again on the `setValue` inside `onResume`. By then the lifecycle is at least STARTED, so dispatch is synchronous. The final rendering therefore reflects the freshly loaded rows before `onResume` returns, and the adapter is attached right after. `setTitleStr` on the included binding is a data-binding setter, so the text lands on the next binding pass, which is fine for a header.

Here is the first example, with three saved rows. Today the title reads "分贝检测", the delete button is visible, `zwtit` is GONE and the three rows show. After clear, `zwtit` becomes VISIBLE and `hisRec` INVISIBLE, while the delete button stays visible and the title is unchanged. With the new lines, the loaded screen reads "分贝检测 (3)" with the same visibilities. After clear, the title reads "分贝检测", the delete button is INVISIBLE, `zwtit` is VISIBLE and `hisRec` is INVISIBLE.

The second example is a clear followed by two new sessions and a resume of the same activity. Today `zwtit` is GONE, `hisRec` is still INVISIBLE and the title is "分贝检测", which leaves a blank body. With the new lines, `renderList` sets `hisRec` back to VISIBLE and the title reads "分贝检测 (2)".

The one visible difference on a cold start with an empty table is that `hisRec` is now INVISIBLE instead of VISIBLE-but-empty. An empty RecyclerView draws nothing, so the screen looks the same. The class header comment describes the observer and the clear path, so I'll extend it to mention the count and to say that the clear goes through the LiveData.

One test builds this activity with Robolectric from the intent the meter screen starts, presumably against an empty database. For that case the title stays "分贝检测" and the delete button stays INVISIBLE, as today. New tests should insert two rows and assert the title "分贝检测 (2)" with `tvTitleRight` VISIBLE. They should then trigger the dialog's delete button and assert the plain title, `tvTitleRight` INVISIBLE, `zwtit` VISIBLE and `dataList` empty. A final resume after inserting a row should show `hisRec` VISIBLE again.

@@ -2,8 +2,9 @@
  * Lists the saved decibel sessions and lets the user delete them all. Each onResume reads every
  * row from the decibel DAO and pushes it into the LiveData, whose observer shows the empty-state
  * view when the list is empty, then builds a fresh adapter for the RecyclerView. The title's right
- * button opens a delete dialog, and its delete button clears the table and switches the screen to
- * the empty state.
+ * button opens a delete dialog, and its delete button clears the table and pushes an empty list,
+ * which switches the screen to the empty state. The title carries the number of saved sessions
+ * whenever there is at least one.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -35,6 +36,10 @@
     private MutableLiveData<List<DecibelEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     private HisMoreAdapter adapter;
     private DeleteDialog deleteDialog;
+    /**
+     * Base title; the session count is appended to it while the list is non-empty.
+     */
+    private static final String TITLE = "分贝检测";
 
     @Override
     public void bindEvent() {
@@ -42,18 +47,14 @@
         dataList.observe(this, new Observer<List<DecibelEntity>>() {
             @Override
             public void onChanged(List<DecibelEntity> decibelEntities) {
-                if (decibelEntities != null && decibelEntities.size() > 0) {
-                    binding.zwtit.setVisibility(View.GONE);
-                } else {
-                    binding.zwtit.setVisibility(View.VISIBLE);
-                }
+                renderList(decibelEntities);
             }
         });
     }
 
     @Override
     public void initView() {
-        binding.include6.setTitleStr("分贝检测");
+        binding.include6.setTitleStr(TITLE);
     }
 
     @Override
@@ -77,8 +78,8 @@
             //执行清理操作
             DatabaseManager.getInstance(mContext).getDecibelDao().deleteAll();
             ToastUtil.show("清理成功");
-            binding.zwtit.setVisibility(View.VISIBLE);
-            binding.hisRec.setVisibility(View.INVISIBLE);
+            // The observer switches the screen, the delete button and the title to the empty state.
+            dataList.setValue(new ArrayList<>());
         }
     }
 
@@ -103,11 +104,25 @@
         linearLayoutManager.setReverseLayout(true);
         binding.hisRec.setLayoutManager(linearLayoutManager);
         binding.hisRec.setAdapter(adapter);
-        // The delete button is shown only when at least one row exists.
-        if (dataList.getValue().size() > 0) {
+    }
+
+    /**
+     * Brings every part of the screen that depends on the saved sessions in line with the list:
+     * the empty-state view, the list itself, the delete button (shown only when at least one row
+     * exists) and the session count in the title.
+     */
+    private void renderList(List<DecibelEntity> decibelEntities) {
+        int count = decibelEntities == null ? 0 : decibelEntities.size();
+        if (count > 0) {
+            binding.zwtit.setVisibility(View.GONE);
+            binding.hisRec.setVisibility(View.VISIBLE);
             binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
+            binding.include6.setTitleStr(TITLE + " (" + count + ")");
         } else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+            binding.hisRec.setVisibility(View.INVISIBLE);
             binding.include6.tvTitleRight.setVisibility(View.INVISIBLE);
+            binding.include6.setTitleStr(TITLE);
         }
     }
 }
